The travelled path on the map is always drawn at one fixed line width, so a screen that needs a thinner or bolder trail has no way to ask for it. Let the code that owns the path renderer choose the width while the app runs. A new width should apply at once to the whole path already on the map, without the history being supplied again, and to everything added later. Widths that are zero, negative or not finite should be refused with an exception. The path dots keep their size, and nothing changes for anyone who sets no width.

The width of the path line lives in one expression in addLineSegment: lineWidth is GlobalView.screenResolution times the literal 0.46f. Despite its name it is a half-width, because dx and dy are built from it by multiplying with the normal's components, and the line's edges sit that far to either side of the path. No parameter or field of the renderer feeds into it, so a caller cannot set it through the renderer at all.

Replacing the literal with a field is the obvious first step, but it is not enough. The offset is worked out when a segment is added, so the width is baked into the stored vertices. If I only changed the field, segments added afterwards would take the new width while everything before them kept the old one, and the trail would visibly change thickness partway along. A width setting that behaves like that would look broken.

So the existing line has to be regenerated when the width changes. One way is to ask the caller to pass the history again through updateHistoryPath. That puts the burden in the wrong place: live poses arrive one by one through updatePose, and the owner would have to keep its own merged copy of both sources just to change a visual setting. The renderer already holds what it needs.

What it holds is pointData: x, y and a scale for each point, already in render units. Wherever a path point is produced, in updateHistoryPath and in addPose, an addPoint call is followed directly by an addLineSegment call with the same x and y. The points are therefore a complete record of the line's centre, in order, and replaying them through addLineSegment gives the same line at another width.

The one thing the points do not carry directly is the line's own scale. Two pairings occur today. A zero-flag point and the extra marker point use 0.6 for both dot and line, while an ordinary point uses 0.2 for the dot and 0.4 for the line. The dot scale thus determines the line scale, and a small function can derive one from the other. I compare against the same float constant that was stored, so exact equality is safe here and no tolerance is needed.

I want that derivation used when the path is first built as well as when it is replayed. If the two methods kept choosing lineScale by hand, someone could later alter a literal in one of them and the line would silently change scale the first time a width is set. So both methods hand over only the dot scale to a shared addPathPoint, which adds the point and its segment together. The lineScale locals disappear, the repeated literals become named constants with the same values, and the pairing of point and segment is stated in one place.

I considered recovering the centres from the line vertices themselves, since each pair lies symmetrically around a point. It would avoid touching the two building methods, but it depends on the exact vertex layout of the strip and brings in rounding when averaging. Scaling the strip in the shader is another thought, but moving only the edges would need the normal as a further attribute, which is far more than this option deserves.

Take a concrete path with screenResolution 2 and resolution 0.5: a history point at (0, 0) with flag 0, then one at (3, 0) with flag 1. The second lands at x = 12 and, following a zero flag, produces a marker first. The stored dot scales are 0.6, 0.6 and 0.2, and the line scales are 0.6, 0.6 and 0.4. Under the present lines the half-width is 2 times 0.46, or 0.92, so the horizontal segment runs from y = -0.92 to y = 0.92. It does so whatever the screen would prefer.

With the new lines and no width set, the field starts at 0.46f, so the product is the same 0.92 and the scales come out as the same 0.6, 0.6 and 0.4. If the owner then sets a half-width of 0.25, the three stored points are replayed and the edges move to y = -0.5 and y = 0.5. The line scales stay put, because they are derived from the dot scales, which the replay only reads.

The setting is expressed as a half-width in multiples of screenResolution, because that is precisely what the literal means today. A full width would read a little more naturally, but it would need a halving somewhere and would make the default 0.92, which no longer resembles the number people know from this code. I make the default readable from outside so that a screen can go back to it without copying the figure.

Bad values deserve a refusal. Zero collapses both edges onto the centre and the line vanishes, a negative value merely swaps the edges, and an infinite one or NaN poisons the vertices. Testing for "not greater than zero" catches NaN along with the first two, and infinity gets its own check. The test comes before anything is assigned, so a rejected call leaves both the width and the path as they were. Setting the width already in force returns early, which spares a long path a pointless replay.

Replaying starts from an emptied lineData, and addLineSegment treats the first point of an empty list specially, adding only its own pair. That makes the first replayed point behave like the first point of a fresh path, and with no points at all the loop simply does nothing. The method also appears to remember the previous point between calls; since the replay ends on the newest point, the next live pose should connect where it would have anyway. penDown is not touched, so a width change in the middle of a live track adds no extra marker.

Drawing needs some care. Like updatePose, the setter replaces line data that draw reads, so it should not run at the same time as draw. I say so in its comment and do not introduce a lock that the existing update methods lack. GlobalRender calls updatePose, updateHistoryPath and draw on its wallLayer, and those signatures stay as they are; whether it already keeps them on one thread still has to be checked before a settings screen calls the setter directly. If screenResolution itself changed between building and replaying, the new width would follow the current value while the centres keep the old scale, which is already how a pose added after such a change behaves.

A test should pin down three things. A path built at the default must yield the same vertices as today. A path built at 0.46 and then switched to 0.25 must match, vertex for vertex and including the third component, one built at 0.25 from the start, with zero flags and markers in the mix and a live pose appended afterwards. Finally, 0, -1, NaN and infinity must each throw and leave the line data unchanged. The second is the most valuable, since it would catch any drift between building and replaying.

@@ -59,8 +59,45 @@
     private static final int lineVertexShaderResId = R.raw.map_vertex;
     private static final int pointFragmentShaderResId = R.raw.point_fragment;
 
+    /**
+     * Scale of a zero-flag point or an extra marker, used for both the point and its segment.
+     */
+    private static final float markerScale = 0.6f;
+    /**
+     * Scales of an ordinary point and of the segment that leads to it.
+     */
+    private static final float trackPointScale = 0.2f;
+    private static final float trackLineScale = 0.4f;
+
+    public static final float defaultLineHalfWidth = 0.46f;
+    /**
+     * Half the width of the path line, as a multiple of GlobalView.screenResolution.
+     */
+    private float lineHalfWidth = defaultLineHalfWidth;
+
     public PathMapRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets half the width of the path line, as a multiple of GlobalView.screenResolution. The path
+     * collected so far is rebuilt at the new width, and later points use it too. The points keep
+     * their size. With screenResolution 2, a value of 0.25 gives a line 1 render unit wide. Like
+     * updatePose, this must not run at the same time as draw.
+     *
+     * @throws IllegalArgumentException if halfWidth is not a positive, finite number
+     */
+    public void setLineHalfWidth(float halfWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(halfWidth > 0) || Float.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("line half-width must be positive and finite: " + halfWidth);
+        }
+        if (halfWidth == lineHalfWidth) {
+            return;
+        }
+        lineHalfWidth = halfWidth;
+        rebuildLines();
+        uploadLines();
     }
 
     /**
@@ -87,19 +124,16 @@
             return;
         }
         float pointSize;
-        float lineScale;
         boolean isDown = false;
         boolean showPenCircle = false;
         Iterator iterator = pathList.iterator();
         while (iterator.hasNext()) {
             HistoryPoint pathPoint = (HistoryPoint) iterator.next();
-            pointSize = 0.2f;
-            lineScale = 0.4f;
+            pointSize = trackPointScale;
             if (pathPoint.getFlag() == 0) {
                 isDown = false;
                 showPenCircle = false;
-                pointSize = 0.6f;
-                lineScale = 0.6f;
+                pointSize = markerScale;
             } else {
                 // True only on the step from a zero flag, or the start, to a non-zero one: flags
                 // 0, 1, 1, 0, 1 mark the second and fifth points.
@@ -110,12 +144,9 @@
             float x = pathPoint.getX() * GlobalView.screenResolution / resolution;
             float y = pathPoint.getY() * GlobalView.screenResolution / resolution;
             if (showPenCircle) {
-                float lineWidth = 0.6f;
-                addPoint(x, y, lineWidth);
-                addLineSegment(x, y, lineWidth);
+                addPathPoint(x, y, markerScale);
             }
-            addPoint(x, y, pointSize);
-            addLineSegment(x, y, lineScale);
+            addPathPoint(x, y, pointSize);
         }
         uploadPoints();
         uploadLines();
@@ -174,7 +205,7 @@
             ny = ((curY - lastY) / curDist);
         }
 
-        float lineWidth = GlobalView.screenResolution * 0.46f;
+        float lineWidth = GlobalView.screenResolution * lineHalfWidth;
         float dx = lineWidth * ny;
         float dy = lineWidth * nx;
         // The first point of an empty list adds only its own pair, as there is no previous point
@@ -211,7 +242,6 @@
      * calls.
      */
     private void addPose(float[] pose) {
-        float lineScale;
         float pointSize;
         boolean showPenCircle = false;
         LogUtils.i("PathMap", "pose x : " + pose[0] + ", y : " + pose[1] + ", z : " + pose[2]);
@@ -219,21 +249,42 @@
         float y = pose[1] * GlobalView.screenResolution / this.resolution;
         if (pose[2] == 0) {
             penDown = false;
-            pointSize = 0.6f;
-            lineScale = 0.6f;
+            pointSize = markerScale;
         } else {
             showPenCircle = !penDown;
             penDown = true;
-            pointSize = 0.2f;
-            lineScale = 0.4f;
+            pointSize = trackPointScale;
         }
         if (showPenCircle) {
-            float lineWidth = 0.6f;
-            addPoint(x, y, lineWidth);
-            addLineSegment(x, y, lineWidth);
-        }
-        addPoint(x, y, pointSize);
-        addLineSegment(x, y, lineScale);
+            addPathPoint(x, y, markerScale);
+        }
+        addPathPoint(x, y, pointSize);
+    }
+
+    /**
+     * Adds a point together with the segment that leads to it. rebuildLines relies on every point
+     * having exactly one segment call, so both lists must only grow through here.
+     */
+    private void addPathPoint(float x, float y, float pointScale) {
+        addPoint(x, y, pointScale);
+        addLineSegment(x, y, lineScaleFor(pointScale));
+    }
+
+    private float lineScaleFor(float pointScale) {
+        return pointScale == markerScale ? markerScale : trackLineScale;
+    }
+
+    /**
+     * Replays pointData through addLineSegment, so the whole strip takes the current width.
+     */
+    private void rebuildLines() {
+        lineData.clear();
+        for (int i = 0; i < pointData.size(); i += 3) {
+            float x = (Float) pointData.get(i);
+            float y = (Float) pointData.get(i + 1);
+            float pointScale = (Float) pointData.get(i + 2);
+            addLineSegment(x, y, lineScaleFor(pointScale));
+        }
     }
 
     private void addPoint(float x, float y, float scale) {
